The session screen drops every control character except CR, LF and BEL. Text from the host that lines things up with tabs comes out squeezed together, and anything that steps back with backspace to fix a character, such as a progress spinner or a "\b \b" erase, leaves stray characters on the line. The screen should honour backspace and horizontal tab the way a terminal user expects, without wrapping either one onto another line. The spacing between tab stops should be adjustable by the code that owns the session, defaulting to the usual eight columns.

Today putChar recognises exactly three control characters: '\r' sets cursorX to 0, '\n' calls lineFeed, and 7 calls beep(). Anything else below a space falls through the last branch, which only accepts c >= ' ', so it vanishes without moving the cursor. That is why a tab and a backspace (character 8) both disappear. The class comment states the same narrow set, so this is the documented behaviour rather than an oversight in one branch. It is still a gap for a screen that shows whatever the server sends.

Take two small inputs on an 80-column screen with the cursor at the start of an empty row. Under the present code, "ab\tc" puts 'a', 'b', 'c' in columns 0, 1 and 2, because the tab is dropped. "abc\bX" puts "abcX" in columns 0 to 3, because the backspace is dropped and the X lands after the c. With the new handling, the first input leaves 'c' at column 8 with columns 2 to 7 untouched. The second leaves "abX", because the backspace moves the cursor from column 3 to column 2 and the X overwrites the c.

I add two branches to putChar, next to the BEL case: c == 8 calls a new private backspace(), and c == '\t' calls a new private tab(). Both only move cursorX. Neither writes blanks nor touches cursorY, which matches how CR is handled now. Putting them in small methods keeps putChar a plain dispatch, the same way LF already delegates to lineFeed.

The one subtle point is the deferred wrap. The code deliberately lets cursorX reach columns after the last column is written and only wraps when the next printable character arrives. So cursorX == columns means the cursor is waiting to wrap, not that it is off the screen. For backspace I keep the file's own model: when cursorX > 0 it simply decrements. From the waiting state it therefore lands on columns - 1, the last column, which holds the character just written. A "\b \b" after a full line then blanks that last character, which is what the sender means.

Some real terminals move two columns back in that state. That matches their internal flag but would erase the wrong cell here, so I don't copy it. At column 0, backspace does nothing. It never moves up to the previous line, because reverse wrapping would need to know whether that line was wrapped or ended by a newline, and this screen keeps no such record.

For tab I compute the next stop as (cursorX / tabWidth + 1) * tabWidth and clamp it to columns - 1, the way terminals stop a tab at the right margin instead of wrapping. I wrap that in Math.max with the current cursorX so a tab can never move the cursor left. Without the max, a cursor waiting to wrap at cursorX == columns would be pulled back to columns - 1, and the next character would overwrite the last cell instead of wrapping.

With 80 columns and a width of 8, column 0 goes to 8, 8 goes to 16, 75 goes to 79, 79 stays at 79 and 80 stays at 80. On a zero-column screen, which setScreenSize allows if the window is tiny, the clamp gives -1 and the max keeps 0, so nothing indexes outside the arrays. The tab only moves the cursor, so the next printable character still does the array write under the existing wrap check.

Tab stops are fixed multiples of a width rather than a set of individually placed stops. Nothing in this class parses escape sequences, so nothing could set or clear individual stops. A width is all a caller can reasonably configure. The width lives in a private field initialised to 8, so it is in place before the constructor's setScreenSize call and needs no change there. setScreenSize does not need to know about tabs at all, because stops are computed from column 0 each time and the existing clamp of cursorX to columns still holds after a resize.

I add a public setTabWidth and getTabWidth. The setter rejects widths below 1 with an IllegalArgumentException, because a width of 0 would divide by zero inside tab() while putString holds the lock. Failing at the call that passed the bad value is clearer than failing later in the middle of output. Both accessors are synchronized because putString runs putChar inside synchronized (this). A width change from another thread then takes effect between strings, never halfway through one.

Callers are unaffected in signature. Session and the tests create anonymous subclasses and implement only sendData and beep. The handlers only call putString, Terminal calls setDisplay, setScreenSize and the getters, and none of those change. The visible difference is the intended one: text with tabs or backspaces now shows up positioned instead of collapsed. The handlers mostly send plain messages ending in "\r\n", so their output looks the same unless the server's text carries tabs.

The class comment has to change because it lists the control characters that are honoured. I extend it to say that BS moves left without erasing and stops at the first column, that HT goes to the next tab stop and stops at the last column, and that neither wraps.

A test should pin down both examples above through getChar: 'c' at column 8 after "ab\tc", and "abX" after "abc\bX". It should also check a backspace at column 0 staying put. A tab near the right edge should land on the last column, and a tab after a full line followed by a printable character should still wrap to the next row. A backspace after a full line followed by a space should blank the last column, and setTabWidth(4) should put the cursor at column 4. setTabWidth(0) should throw.

@@ -5,13 +5,20 @@
 /**
  * The character screen behind a session. Printable characters are put at the cursor and wrap at
  * the last column; CR returns to the first column, LF moves down a line and scrolls at the bottom
- * row, and BEL calls beep().
+ * row, and BEL calls beep(). BS moves the cursor one column left without erasing, stopping at the
+ * first column, and HT moves it to the next tab stop, stopping at the last column. Neither wraps
+ * to another line.
  */
 public abstract class VT320 {
 
     private char[][] screen;
     private int columns, rows;
     private int cursorX, cursorY;
+
+    /**
+     * Columns between tab stops; the first stop is at column 0.
+     */
+    private int tabWidth = 8;
 
     /**
      * Repainted after each putString; null until a Terminal shows this screen.
@@ -45,6 +52,10 @@
             lineFeed();
         else if (c == 7)
             beep();
+        else if (c == 8)
+            backspace();
+        else if (c == '\t')
+            tab();
         else if (c >= ' ') {
             // The wrap happens when the next character comes, so a full line leaves no blank one.
             if (cursorX >= columns) {
@@ -53,6 +64,24 @@
             }
             screen[cursorY][cursorX++] = c;
         }
+    }
+
+    /**
+     * A cursor waiting to wrap past the last column comes back onto the last column, so the
+     * character just written there can be overwritten.
+     */
+    private void backspace() {
+        if (cursorX > 0)
+            cursorX--;
+    }
+
+    /**
+     * Never moves left: a cursor already at or past the last column, including one waiting to
+     * wrap, stays where it is.
+     */
+    private void tab() {
+        int next = (cursorX / tabWidth + 1) * tabWidth;
+        cursorX = Math.max(cursorX, Math.min(next, columns - 1));
     }
 
     private void lineFeed() {
@@ -97,6 +126,19 @@
         return rows;
     }
 
+    /**
+     * Sets the number of columns between tab stops, 8 unless changed.
+     */
+    public synchronized void setTabWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("tab width " + width);
+        tabWidth = width;
+    }
+
+    public synchronized int getTabWidth() {
+        return tabWidth;
+    }
+
     public synchronized char getChar(int x, int y) {
         return screen[y][x];
     }
